The auto-audit pass can only be run for real. Every overdue reservation it finds is set to expired and mail goes out about it, so an administrator who has just changed a hall's time limit cannot find out beforehand which reservations the next pass will hit.

Running the job with the argument `preview` should print the reservations that are overdue right now, with hall, start time, hours elapsed and limit, then totals. Rows whose time or limit cannot be read should be named too. A preview must change no data and send no mail. Without that argument, the job behaves as it does today.

The job today has one mode. `main` ignores its arguments and calls `exec`, and as soon as a row's elapsed hours exceed the limit, `exec` goes straight to `op.ExecSql` with an update that sets hyflag to 2 and auditflag to 3. The class comment says that mail is then sent through `sendMailToMeetActorForThread`. Deciding that a row is overdue and acting on it are therefore one step, and nobody can get the first without the second.

That matters because the second step is hard to take back. The flags could be restored by hand, but a mail that has gone out stays out. The limit belongs to the hall, so shortening one hall's limit can make a whole group of waiting reservations overdue at once, and the first sign of it is the mail. What I want is the answer to "what would this do now" from the same code that does it.

The point I care about most is that the preview and the real pass cannot drift apart. A separate listing query would be easy to write, but the rule is not only in SQL: the start time is writeTime or, when that is empty, adddate, and the difference is truncated to whole hours before it is compared. Copying that into a second query or a second loop means two rules to keep equal. So I turn the body of `exec` into a private `run(boolean previewOnly)`, keep `exec()` as a call to `run(false)`, and branch only after the comparison has said yes. Running the real pass in a transaction and rolling it back would not help either, since a rollback does not recall mail.

The branch sits as the first thing inside the overdue `if`. In preview it counts the row, prints one line and does `continue`, so control never reaches the update or anything after it in that block. That also leaves the real path as it is, with no extra condition around the individual calls, where a later change could easily forget one.

Take a reservation with id 41 in hall 7, with writeTime 2024-05-06 09:00:00, checked at 11:59:00 the same day. The elapsed time truncates to 2. With a limit of 1, 2 is greater than 1, so the present code updates row 41. In preview the new code prints `overdue id=41 hysid=7 writeTime=2024-05-06 09:00:00 hours=2 limit=1` and leaves the row alone. With a limit of 2 the comparison is false, the present code does nothing, and the preview prints no line for the row either, only counting it among those checked. Truncation may surprise someone reading the list, but the preview has to show what the pass does, so I leave the rule alone.

The line names the column the time came from, because a reservation without a writeTime is measured from adddate, and an administrator comparing the list with the screen would otherwise wonder where the time came from. Printing `hours` next to `limit` shows by how much the row is over. I keep the output in plain ASCII, so that it does not depend on the console's encoding.

Rows that cannot be judged need care as well. A start time that does not fit the pattern, or a limit that is not an integer, throws inside the `try`, and the catch prints a stack trace that does not say which row it was. In a preview that would make the list look complete when it is not. So in preview the catch also prints `unchecked id=` with the id, start time and limit, and raises a second counter. The trace is still printed in both modes, and the real pass gets no new output. Parsing is the only thing in that block that can reasonably fail in a preview, so the counter means what it says.

At the end, a preview prints one totals line, for example `checked=5 overdue=1 failed=1`. It is useful even when nothing is overdue: `checked=0` says that no rows came back, which differs from five rows all within their limit. An empty output would leave the reader guessing whether the job had run at all.

For the arguments, I only look for the exact word `preview` and ignore everything else. The entry point is meant for the timer, and I do not know whether the timer passes anything; since arguments are ignored today, rejecting unknown ones could stop a scheduled run. The price is that a misspelt word starts the real pass, so the class comment states the rule. The loop also tolerates a null array, because `main(null)` works today and should go on working. `HyGlTest` calls `main` with an empty array, which finds no match and reaches `exec()` as now.

A test should pin down that, with one overdue row, one row within its limit and one with an unreadable time, a preview prints one overdue line, one unchecked line and totals of 3, 1 and 1, and that hyflag and auditflag are unchanged afterwards. Running `exec()` on the same data straight after should then expire exactly the row the preview listed. A preview is a snapshot, though: a pass an hour later may rightly pick up more rows.

@@ -5,6 +5,9 @@
  * writeTime is empty, with the hall's limit in hours. Overdue rows are set to hyflag 2 and
  * auditflag 3, and mail is sent through sendMailToMeetActorForThread using the RunHysGl directory
  * under the configured root path. An error on one row is printed and the loop goes on.
+ * When main gets the argument preview, the overdue rows are only listed on standard output: they
+ * are picked by the same query and the same comparison, but no row is updated and no mail is sent.
+ * Any other argument is ignored, and without preview the real pass runs.
  */
 package com.hr.meeting;
 
@@ -18,7 +21,17 @@
 import java.util.Locale;
 
 public class HyAutoAudit {
+    //预览参数,main收到该参数时只列出超时记录
+    private static final String PREVIEW_ARG = "preview";
+
+    //正式执行:超时记录置为失效并发送邮件
     static public void exec(){
+        run(false);
+    }
+
+    //正式执行与预览共用同一查询和同一超时判断
+    //previewOnly为true时只输出超时记录,不更新数据库,不发送邮件
+    static private void run(boolean previewOnly){
         //主要逐条的拿出表中关键数据,目的拿出当前时间与审批时间比较
         //定义并实例化个操作对象
         HyGlOP op = new HyGlOP(ConnectionPool.getPool());
@@ -50,6 +63,8 @@
 
         String nowtime = "";
         String dbsettime = "";
+        int overdue = 0; //预览时的超时记录数
+        int failed = 0; //预览时无法判断的记录数
 
         for (int i = 0; i < querylen; i++) {
             //从数据库中取出的对应表中数据
@@ -71,6 +86,17 @@
                 // limit of 1 but not a limit of 2.
                 long result = (timeformat.parse(nowtime).getTime() - timeformat.parse(dbsettime).getTime()) / (60 * 60 * 1000);
                 if (result > Integer.parseInt(y_audittime)) { //审批未用的表记录超时
+                    if (previewOnly) { //预览只输出,不执行下面的更新和邮件
+                        overdue++;
+                        System.out.println(new StringBuffer("overdue id=").append(y_id)
+                                .append(" hysid=").append(y_hysid)
+                                .append(y_writetime.equals("") ? " adddate=" : " writeTime=").append(dbsettime)
+                                .append(" hours=").append(result)
+                                .append(" limit=").append(y_audittime)
+                                .toString());
+                        continue;
+                    }
+
                     op.ExecSql(String.valueOf(new StringBuffer("update ")
                                                   .append(tab.get("hysydinfo", "runoffice")).append("  set hyflag=2, auditflag=3 where id= ").append(y_id)));
 
@@ -81,14 +107,38 @@
 
                 }
             } catch (Exception e) {
+                if (previewOnly) { //指明是哪条记录无法判断
+                    failed++;
+                    System.out.println("unchecked id=" + y_id + " since=" + dbsettime + " limit=" + y_audittime);
+                }
                 e.printStackTrace();
             }
         }
 
+        if (previewOnly) { //预览汇总
+            System.out.println(new StringBuffer("checked=").append(querylen)
+                    .append(" overdue=").append(overdue)
+                    .append(" failed=").append(failed)
+                    .toString());
+        }
     }
 
-    //定时任务(TimerEvent)调用入口
+    //参数中是否含有预览参数,其他参数忽略
+    static private boolean isPreview(String[] args) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (PREVIEW_ARG.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //定时任务(TimerEvent)调用入口,带preview参数时只预览
     public static void main(String[] args) {
-        exec();
+        if (isPreview(args)) {
+            run(true);
+        } else {
+            exec();
+        }
     }
 }
